The fixed home-page ad always takes up one cell, even before any ad data has arrived or when the server sends no image. In that state the list shows an empty, blank area that can still be tapped, and the tap routes with no target. The ad section should take no space until a real image URL is supplied, and should go back to nothing when an ad is withdrawn. Callers need a simple way to take the ad away. Pages without an ad would then look clean instead of showing a blank strip.

Today `getItemCount` returns a fixed 1, and its comment says the count does not depend on whether `setData` has supplied URLs. The header comment says the same: the section reports one item before `setData` is called. So as soon as this adapter is added to the DelegateAdapter, the layout gets one cell. That cell is inflated and bound with `Uri.parse(StringUtils.nullToEmpty(imageUrl))`, which is an empty URI while `imageUrl` is null. The click listener calls `PageRouter.route(context, redirectUrl)` with a null `redirectUrl`. The user sees an empty strip that reacts to taps and goes nowhere.

The missing piece is that presence should follow data. The adapter already holds everything it needs to decide this, because `imageUrl` is the only thing the cell actually shows. I will make the count 1 only when there is a usable image URL and 0 otherwise. I will also give callers a way to remove an ad they showed before. They can already call `setData(null, null)`, but a named method states the intent. A small predicate that says whether an ad is present keeps that rule in one place, so the count and any caller checks agree.

The predicate counts an image URL as present when `StringUtils.nullToEmpty(imageUrl)` is not empty after trimming. I reuse `nullToEmpty` because the binding code already relies on it. The trim covers a URL made only of whitespace, which would load nothing anyway. I base the rule on the image and not on the redirect. An ad with an image but no redirect is still something to show. An ad with a redirect but no image is exactly the blank cell I want to avoid.

I could hide the cell in another way, by keeping the count at 1 and setting the item view to GONE in `bindAd`. Inside a vlayout list that fights the `SingleLayoutHelper`, which still lays out a cell and may keep margins or background. Reporting zero items is the mechanism the adapter framework expects, and the existing comment in `onCreateLayoutHelper` already ties the helper to the item count. That comment currently says the count is exactly 1, so I have to correct it to say at most 1, with no space taken when there is no ad.

The count now changes when data changes, so `setData` has to tell the list. It already calls `notifyDataSetChanged()` after storing both fields. I expect the DelegateAdapter's observer on its sub-adapters to re-read item counts on that notification and rebuild its ranges. I still have to check that in practice by toggling between an ad and no ad on a live home page. I extend the `setData` comment to say the notification also carries the count change. The clearing method simply delegates to `setData(null, null)`, so it notifies the same way.

Some examples. Before any `setData`, the present code reports 1 item and binds an empty image with a null redirect. The new code reports 0 and binds nothing. With `setData("", "hh://goods")` the present code reports 1 and shows a blank cell that routes to the goods page. The new code reports 0. With a real image URL and a redirect, both versions report 1 and behave the same, because `bindAd` is untouched. After a later clear, the present code would keep a blank cell, and the new code drops to 0.

Callers that set an ad right after building the adapter keep their current look once the data arrives. The only visible difference is the gap before that moment, and the case of an empty image. A caller that counted on the section always holding one position, for example to compute absolute positions in the DelegateAdapter, would now see that position missing while no ad is set. Nothing I know of the program relies on that, but it is the one behavioural change worth stating. The header comment needs updating too, so that it describes the new rule and the way to clear the ad.

A test should pin down four things: the count is 0 on a fresh adapter, 0 after `setData` with a null, empty or whitespace-only image URL, 1 after a non-empty image URL, and 0 again after clearing. It should also check that clearing triggers a data-set change notification, so a list that already shows the ad actually removes the cell.

@@ -2,7 +2,8 @@
  * Shows one fixed advertisement image as a single cell inside a vlayout DelegateAdapter list.
  * setData stores the image and redirect URLs and asks for a rebind. Creating a holder inflates the
  * ad layout. Binding loads the image and sets a click that routes to the redirect URL through
- * PageRouter. The section reports one item even before setData has been called.
+ * PageRouter. The section reports no item until setData has supplied a non-empty image URL, and
+ * clearData takes the cell out of the list again.
  */
 package com.prilafen.hhmall.adapter;
 
@@ -34,12 +35,28 @@
 
     /**
      * Both fields are read only at bind or click time, so notifyDataSetChanged is what makes an ad
-     * that is already on screen show the new image.
+     * that is already on screen show the new image. It also lets the list pick up the change in
+     * getItemCount when the image URL goes from empty to non-empty or back.
      */
     public void setData(String imageUrl, String redirectUrl) {
         this.imageUrl = imageUrl;
         this.redirectUrl = redirectUrl;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current ad so the section shows no cell, for example when no fixed ad should be
+     * shown on the page any more.
+     */
+    public void clearData() {
+        setData(null, null);
+    }
+
+    /**
+     * Tells whether an ad image is available, which is what decides if the single cell is shown.
+     */
+    public boolean hasAd() {
+        return !StringUtils.nullToEmpty(imageUrl).trim().isEmpty();
     }
 
     @Override
@@ -54,8 +71,8 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // A SingleLayoutHelper fits getItemCount returning 1, so the section is laid out as
-        // exactly one cell.
+        // A SingleLayoutHelper fits getItemCount returning at most 1, so the section is laid out
+        // as exactly one cell when an ad is present and takes no space otherwise.
         SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
         return layoutHelper;
     }
@@ -87,8 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one and does not depend on whether setData has supplied URLs.
-        return 1;
+        // Without an image URL there is nothing to show, so the section reports no item instead
+        // of an empty, clickable cell.
+        return hasAd() ? 1 : 0;
     }
 
     class FixedAdViewHolder extends RecyclerView.ViewHolder {
